CWExceptionData explains itself in several places at once, and they do not agree. The class is summarised both at the top of the file and in its Javadoc. The button and type names are explained only on private fields, so someone calling the accessors never sees them, and the type note overlooks a value that is tested elsewhere. The ask-once key goes by a different name internally than in its accessors. Each value should be described once, correctly, where callers can read it, and carry one name. Public methods and the values they return must stay as they are.

CWExceptionData is a plain holder of strings, so there is no branching to untangle. What has grown awkward is the way it describes itself. The same facts sit in two layers, the more useful layer is the one callers do not reach, and one value has two names. In a class this simple the descriptions are most of what a maintainer reads, so that is where the duplication costs something.

The first pair is the class summary. A block comment above the package statement lists the contents of the object and says who fills and reads it. The class Javadoc then starts again, calls it a data structure for an exception, and sends the reader to an "AlertData class" for better information. The class that fills this object is CWAlertData, so the pointer is probably just a loose name for it. Generated documentation picks up the vaguer text and ignores the better one.

I fold the two into the class Javadoc. The list of contents, the roles of CWAlertData, CWAlert and CWException, and the remark that nothing is checked all move there, and the sentence about exceptions carrying this data in their message stays. The pointer to better information goes, because the classes it meant are now named with what they do. I also drop the word "once" from the claim that CWAlertData fills the object once: Util creates one of these too and sets its message from a localized exception, so the old wording suggests a stricter life cycle than the program has.

The second pair is the fields against the getters. The trailing comments on m_code, m_cause, m_action and m_title restate their names, and the one on m_message repeats, with a typo, the phrase that getMessage uses directly below. Those carry nothing worth keeping. The comments on m_buttons and m_type are different. They hold the real contract, namely which names are understood and what happens otherwise, but they hang on private members, while getButtons and getType offer one bare line each.

So the contract moves to the getters and the fields become a short list under a single comment that says where to look. I considered the reverse, keeping the field comments rich and the accessors thin, since that would touch less. It would leave the facts out of the public documentation, which is the very place someone choosing a button name would look. Repeating the text on the setters as well would bring the duplication straight back, so the getter is the one home.

The type comment needs care while it moves. It says that only "E" is tested. That describes the choice CWAlert makes, but ErrorDialogMediator also compares the type with "I" when the data has a code that is not blank. Take an object with type "I" and code "100". By the present comment "I" is a value nobody looks at, yet the mediator's condition comes out false for it, whereas it comes out true for "W" with the same code. Copying the sentence unchanged onto a public method would publish a mistake, so the new text ties the "E" test to CWAlert and mentions the "I" test separately.

The button description keeps its meaning: "Ok", "OkCancel" and "YesNo" are shown, three other names throw, and null or anything else is handled like "YesNo". I add that the defaults in CWAlertData set "Ok", next to the matching remark that they set "W" for the type. The two defaults belong together, because the "E" distinction matters only with "Ok" buttons. I leave the three throwing names unnamed, as the comment does today; anyone who wants them should check string2Type itself.

The last mismatch is the ask-once key. The accessors say AskOnceKey, the field says m_showOnceKey, and the field comment speaks of a cache key for the message and the button pressed. A reader has to work out that these are one thing. Renaming the field to m_askOnceKey settles it. The accessor names cannot move, since CWAlert calls getAskOnceKey and CWAlertData calls setAskOnceKey, so the private side is the one that adapts. The explanation inside the getter's body, about the stored answer and the checkbox, becomes part of its Javadoc for the same reason as the button and type text.

The rename touches exactly three spots: the declaration, the return in getAskOnceKey and the assignment in setAskOnceKey. The field is private, so missing one of them would fail to compile rather than misbehave quietly. The class declaration names no Serializable interface, so the field name is not part of a stored form through this class. Code that reaches the field by reflection would break, but that is improbable for a holder with a public accessor pair; a text search for the old name is a cheap check.

For behaviour, a concrete case is enough. After setAskOnceKey("confirm.delete"), getAskOnceKey returns "confirm.delete" today, and it returns "confirm.delete" with the renamed field. On a fresh object it returns null in both cases, because the field has no initial value before or after. CWAlert's test for a non-null key therefore takes the same path as now.

I also thought about going further and replacing the button and type strings with constants or an enum. That would be a change of interface rather than a tidy-up: CWAlertData passes literal strings such as "Ok" and "W", and unknown button names have a defined treatment today that a stricter type would have to reproduce. Nor do I want validation in the setters, because the class states that it makes no checks, and a null has a meaning for both the buttons and the ask-once key.

A test has little to pin down here, and the compiler covers most of it. If one is written, it should set an ask-once key and read it back, then confirm that a new object yields null for it, since that is the only pair whose code changes. The descriptions are better verified by reading them against string2Type and the mediator's condition, because those two places decide whether the new Javadoc is true.

@@ -1,40 +1,24 @@
-/*
- * Holds the resolved strings for one alert: message, code, cause, action, title, button set, type
- * and ask-once key. CWAlertData fills it once, and CWAlert and CWException read it to choose the
- * dialog kind, title and text. It performs no checks, so any field may be null.
- */
 package oracle.bm.util.alert;
 
 /**
- * This class is a data structure for an exception.  Exceptions can be
- * thrown and caught with this data in their message.  The AlertData class
- * or the CWException class should provide much better information
+ * Holds the resolved strings for one alert: message, code, cause, action,
+ * title, button set, type and ask-once key.  CWAlertData fills it in, and
+ * CWAlert and CWException read it to choose the dialog kind, title and text.
+ * <p>
+ * Exceptions can be thrown and caught with this data in their message.
+ * <p>
+ * This class performs no checks, so any getter may return null.
  */
 public class CWExceptionData {
-  //--------------------------------------------------------------------
-  // message data
-  //--------------------------------------------------------------------
-  private String m_code; // the message code number
-  private String m_message; // the actual messaage
-  private String m_cause; // the cause string
-  private String m_action; // the action string
-  private String m_title; // the title string to use for the dialog
-
-  /**
-   * CWAlert.string2Type reads this. "Ok", "OkCancel" and "YesNo" are shown, three other names
-   * throw, and null or anything else is treated like "YesNo".
-   */
-  private String m_buttons; // the buttons to display
-  /**
-   * Only "E" is tested, and only with "Ok" buttons, where it gives type code 1 instead of 2;
-   * CWAlertData's defaults set "W".
-   */
+  // message data, each value is described on its getter
+  private String m_code;
+  private String m_message;
+  private String m_cause;
+  private String m_action;
+  private String m_title;
+  private String m_buttons;
   private String m_type;
-
-  //--------------------------------------------------------------------
-  // the cache key for this message and button pressed
-  //--------------------------------------------------------------------
-  private String m_showOnceKey;
+  private String m_askOnceKey;
 
   /**
    * Get the actual message
@@ -101,7 +85,12 @@
   }
 
   /**
-   * Get the message type
+   * Get the message type.
+   * <p>
+   * CWAlert tests it only for "E", and only with "Ok" buttons, where "E"
+   * gives type code 1 instead of 2.  ErrorDialogMediator tests it for "I"
+   * when the data has a code that is not blank.  The defaults in
+   * CWAlertData set "W".
    */
   public String getType() {
     return m_type;
@@ -117,7 +106,11 @@
   }
 
   /**
-   * Get the type of buttons to display
+   * Get the type of buttons to display.
+   * <p>
+   * CWAlert.string2Type reads this.  "Ok", "OkCancel" and "YesNo" are shown,
+   * three other names throw, and null or anything else is treated like
+   * "YesNo".  The defaults in CWAlertData set "Ok".
    */
   public String getButtons() {
     return m_buttons;
@@ -149,12 +142,13 @@
   }
 
   /**
-   * Get the AskOnceKey of this object, may be null
+   * Get the AskOnceKey of this object, may be null.
+   * <p>
+   * A non-null key makes CWAlert look for a stored answer before showing,
+   * and add the ask-once checkbox.
    */
   public String getAskOnceKey() {
-    // A non-null key makes CWAlert look for a stored answer before showing and add the ask-once
-    // checkbox.
-    return m_showOnceKey;
+    return m_askOnceKey;
   }
 
   /**
@@ -163,6 +157,6 @@
    * @param key AskOnceKey of the exception data
    */
   public void setAskOnceKey(String key) {
-    m_showOnceKey = key;
+    m_askOnceKey = key;
   }
 }
